Creating a page layout fails with a ClassCastException when the command is triggered from a window that is neither a dialog nor a frame, such as a plain popup window. The layout dialog should open there too, attached to the nearest suitable parent window.

The action picks its dialog constructor with a single test. If owner is a Dialog it is cast to Dialog, and everything else falls into the else branch and is cast to Frame. But owner is declared as Window, and AWT has windows that are neither: a JWindow, or the heavyweight window Swing may put behind a popup menu. For such a window the cast throws before dialog.showMe() runs, so the user gets no dialog at all. Whether UIUtil.windowForEvent already steps past popups still has to be checked; its result is a plain Window, so this code should not rely on that.

A popup window normally has an owner of its own, so the right parent is found by following getOwner() until a Dialog or a Frame turns up. I prefer this to passing null whenever the cast would fail, because null would detach the modal dialog from the window the user is working in. A constructor taking any Window would mean changing the dialog class, and a popup that is about to close is a poor parent anyway. The walk goes into a small private helper, and the two existing constructor calls keep their other arguments.

Take a JWindow owned by the main frame. At present the instanceof Dialog test is false and (Frame) owner throws ClassCastException. With the walk, the JWindow is skipped, its owner is the frame, and the Frame constructor receives that frame. If owner is itself a JDialog, the loop stops at once and the Dialog constructor receives the same object as today.

A null owner passes the Frame cast today and still does, since the loop ends immediately. A chain with no dialog or frame in it also ends in null, which Swing dialogs normally accept as a Frame owner. GangingFrame builds the action from the preferences service alone, so it is unaffected. A test should pin down the frame, the dialog, a window owned by each, and null.

@@ -62,11 +62,12 @@
 
 		Sheet sheet = workspace.getSheet();
 		CreatePageLayoutDialog dialog;
-		if (owner instanceof Dialog)
-			dialog = new CreatePageLayoutDialog((Dialog) owner, R.COMMAND_LAYOUT_CREATE, defaultPageBleed, refPoint,
+		Window dialogOwner = findDialogOwner(owner);
+		if (dialogOwner instanceof Dialog)
+			dialog = new CreatePageLayoutDialog((Dialog) dialogOwner, R.COMMAND_LAYOUT_CREATE, defaultPageBleed, refPoint,
 					defaultWhiteSubstrate, sheet, serviceFactory);
 		else
-			dialog = new CreatePageLayoutDialog((Frame) owner, R.COMMAND_LAYOUT_CREATE, defaultPageBleed, refPoint,
+			dialog = new CreatePageLayoutDialog((Frame) dialogOwner, R.COMMAND_LAYOUT_CREATE, defaultPageBleed, refPoint,
 					defaultWhiteSubstrate, sheet, serviceFactory);
 		dialog.showMe();
 		if (dialog.isOkPressed()) {
@@ -113,4 +114,16 @@
 			this.setEnabled(true);
 		}
 	}
+
+	/**
+	 * The layout dialog is created with a Dialog or a Frame as its owner. Any other window, such as
+	 * the one behind a popup menu, is skipped in favour of its nearest owner of either kind. The
+	 * result is null if there is none.
+	 */
+	private static Window findDialogOwner(Window window) {
+		Window candidate = window;
+		while (candidate != null && !(candidate instanceof Dialog) && !(candidate instanceof Frame))
+			candidate = candidate.getOwner();
+		return candidate;
+	}
 }
